A checkout delivery option currently decodes only if its JSON contains every key, including keys whose values are allowed to be null. If the backend leaves out a comment, an optional price or the shipping service, decoding throws, although an explicit null in the same place is accepted. A shipping service without special offers must likewise send an empty array.

Please let delivery options decode when these optional keys are absent. An absent nullable value should read as null, and absent special offers as an empty list. Flags, names, identifiers and the price structures must stay mandatory.

DeliveryOptionDto declares ten nullable properties, from comment and icon through the Float? prices to position and shippingService, and none of them has a default value. In kotlinx.serialization, nullability and optionality are separate: a nullable type says that null is a legal value, while only a default value says that the key may be missing. The KDoc on the class states the consequence, namely that even the nullable properties accept only an explicit null and that an absent key makes decoding throw.

That is stricter than the model needs. The type of comment already tells every reader that there may be no comment, so a payload that omits the key carries the same information as one that sends null. The cost of the strictness is also out of proportion: PreOrderResponse holds the options in a Map<String, DeliveryOptionDto>, so a single option without an icon key probably fails the whole response rather than just that option.

I give each nullable property a default of null. In ShippingServiceDto, priceFrom and staticPrice get the same default, and specialOffers, which is a non-null List<String>, defaults to emptyList(). For the list, an empty value is already how the current contract expresses that there are no offers, so a missing key gets the meaning an empty array has today. Keeping the type non-null also means that code reading specialOffers needs no new null handling.

Take an option whose JSON is complete except that it has no comment key. Under the present declaration, val comment: String? is a required field, so the generated deserializer throws a missing-field exception. With the default in place, the same JSON yields an option whose comment is null, exactly what "comment": null yields today. Similarly, a shipping_service object that lacks only special_offers fails now, and afterwards it decodes with specialOffers equal to an empty list. When a key is present with a value, that value is used as before.

An alternative is to set explicitNulls = false on the Json instance, which makes absent nullable properties read as null. That setting would affect every type decoded through the instance, and it would do nothing for specialOffers, whose type is not nullable. Whether the instance used for this response already has the setting still has to be checked. If it does, the nullable defaults merely state the same rule on the model itself, while the specialOffers default is still needed. I prefer defaults on the properties because the rule then sits beside the fields it concerns and does not depend on configuration elsewhere.

I deliberately leave the other properties required. A Boolean such as isFitsMinRequiredOrderPrice has no neutral value: defaulting it to either true or false would make a claim about the order that the backend never sent. The same reasoning applies to name, nameWithoutPrice, prices and strictDeps. An explicit null for special_offers also remains invalid for the type, since I only widen what happens when the key is absent. Both KDoc comments describe the old rule, so they have to be rewritten to describe the new one.

Existing Kotlin callers are not disturbed. The constructor parameters keep their order, names and types, and they merely become optional, so calls that pass every argument still compile. The toDeliveryOption mapper receives null or an empty list, values it can already receive today. There is one side effect on the encoding side: with the library's default settings, a property equal to its default is left out of the output, so a null comment would no longer be written. These types probably serve only for decoding, and this class would read such output back correctly anyway.

A test should decode an option that contains only the mandatory keys and check that all ten nullable properties are null. A second should decode a shipping service without price_from, static_price and special_offers, expecting two nulls and an empty list. A third should send explicit nulls for the nullable keys and compare the result with the first option, which data class equality makes simple. Finally, a case without a mandatory key such as name should still expect a SerializationException, so that the relaxation does not spread unnoticed.

@@ -9,8 +9,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Properties with no default must appear in the JSON or decoding throws, even the nullable ones,
- * which only accept an explicit null.
+ * Nullable properties default to null, so the JSON may either omit their keys or send an explicit
+ * null, and both decode to the same value. Properties with no default must appear in the JSON or
+ * decoding throws. Flags, names and price structures stay required on purpose, because no neutral
+ * value could stand in for them without misreporting the option.
  */
 @Serializable
 data class DeliveryOptionDto(
@@ -18,42 +20,44 @@
     val type: String,
     @SerialName("apply_to_total")
     val applyToTotal: Boolean,
-    val comment: String?,
-    val icon: String?,
+    val comment: String? = null,
+    val icon: String? = null,
     @SerialName("default_description")
-    val defaultDescription: String?,
+    val defaultDescription: String? = null,
     @SerialName("delivery_price")
-    val deliveryPrice: Float?,
-    val deps: Map<String, PaymentDependencyDto>?,
+    val deliveryPrice: Float? = null,
+    val deps: Map<String, PaymentDependencyDto>? = null,
     val fields: DeliveryFieldsDto,
     @SerialName("free_delivery")
     val freeDelivery: Boolean,
     @SerialName("is_free_for_user_segment")
     val isFreeForUserSegment: Boolean,
     @SerialName("free_delivery_price")
-    val freeDeliveryPrice: Float?,
+    val freeDeliveryPrice: Float? = null,
     @SerialName("is_fits_min_required_order_price")
     val isFitsMinRequiredOrderPrice: Boolean,
     @SerialName("min_price")
-    val minPrice: Float?,
+    val minPrice: Float? = null,
     @SerialName("min_required_order_price")
-    val minRequiredOrderPrice: Float?,
+    val minRequiredOrderPrice: Float? = null,
     val name: String,
     @SerialName("name_without_price")
     val nameWithoutPrice: String,
-    val position: Int?,
+    val position: Int? = null,
     val prices: PricesDto,
     @SerialName("prices_deps")
     val pricesDeps: PriceDependenciesContainerDto,
     @SerialName("prices_schema")
     val pricesSchema: PricesSchemaContainerDto,
     @SerialName("shipping_service")
-    val shippingService: ShippingServiceDto?,
+    val shippingService: ShippingServiceDto? = null,
 ) {
 
     /**
-     * Prices here arrive as strings, unlike the Float prices on the option itself. specialOffers
-     * is non-null, so no offers must come as an empty array.
+     * Prices here arrive as strings, unlike the Float prices on the option itself. A missing price
+     * key decodes to null, the same as an explicit null. specialOffers is non-null and defaults to
+     * an empty list, so no offers may come as an empty array or as no key at all, while an explicit
+     * null is still not a valid value for it.
      */
     @Serializable
     data class ShippingServiceDto(
@@ -63,11 +67,11 @@
         @SerialName("option_id_prefix")
         val optionIdPrefix: String,
         @SerialName("price_from")
-        val priceFrom: String?,
+        val priceFrom: String? = null,
         @SerialName("special_offers")
-        val specialOffers: List<String>,
+        val specialOffers: List<String> = emptyList(),
         @SerialName("static_price")
-        val staticPrice: String?,
+        val staticPrice: String? = null,
         @SerialName("strict_deps")
         val strictDeps: Boolean,
         val title: String
